The dock pairing test covers one situation only: the erg and the strap are both on before the pairing list opens, and the strap always sends 64 bpm. In practice a strap often wakes up after the rower has opened the list. A dock that always showed 64 would also pass. Please cover a strap that starts while the list is already open, including that the strap and the two-device button are absent until then. Please also cover a strap with a clearly different heart rate. The existing scenario must keep all its checks.

The present test starts both devices, taps "Skip" and the "PAIR" button, waits for `pm5.name` and `strap.name`, taps "Pair 2 devices", and then waits for the erg's ready text and for "Heart rate 64". That is a sound end-to-end path, but it is only one path. Both radios are on before the list opens, so nothing shows that the list still picks up a device which appears afterwards.

The second gap is the heart rate. The strap is built with `bpm = 64` and the last check looks for the literal "Heart rate 64". If the dock ignored the strap and always described the rate as 64, this test would pass. One value cannot separate a rate that is carried through from a rate that happens to match, so a second, clearly different value is needed. I take 151, which is far from 64 and still a plausible rate for someone rowing hard.

There is also a claim in a comment that no check supports. It says that the button only reads "Pair 2 devices" once both names are listed. The present test waits for both names and then taps the button, so it would not notice if that text were there from the beginning. The late-strap scenario is the natural place to pin this down, because there is a moment when the erg is listed and the strap has not been started at all.

For that scenario I start only `pm5`, open the list and wait for `pm5.name`. At that point I assert that no node has the strap's name and that no node reads "Pair 2 devices". These absence checks do not depend on timing, because `strap.start(app)` has not been called yet and the strap cannot have announced itself. I search the unmerged tree for both, as `until` does, so that text inside merged nodes is not overlooked. Only then do I start the strap and carry on with the same pairing steps as in the existing test.

I considered writing the new scenarios as full copies of the existing body. That would put the taps, the waits and the final checks in three places, and a change of wording in the app would then need three corrections. Two small helpers are enough instead. `openPairing` does the "Skip" and "PAIR" taps, and `pairBothAndAwait` waits for both names, taps the button and waits for the dock. The starting of the devices stays in each test, because that order is exactly what distinguishes the scenarios. Pairing only one device would be another useful case, but the button's wording for a single device is not something I can take from this test, so I leave it out.

The expected rate becomes the `bpm` parameter of `pairBothAndAwait`, and the description it looks for is built as "Heart rate $bpm". With 64 it waits for "Heart rate 64", the same text as the present literal. With 151 it waits for "Heart rate 151". If the dock always showed 64, the present test would succeed, whereas the new scenario would never find "Heart rate 151" and its wait would fail. I pass the number explicitly and do not read it back from the strap, so each test states what it expects.

To use another rate, a test has to replace the default strap, so `strap` becomes a `var`. The replacement must happen before `strap.start(app)`, and I say so in the comment on the fields. `switchOff` calls `strap.stop()` on whatever the field holds, so the strap that was started is also the one that gets stopped. The default strap that is replaced was never started, so it should leave nothing running. A local strap inside the test would need its own clean-up, and the field's strap would then be stopped without having been started, which is a case I do not want to lean on. The sentence about 64 being the value of the last check also has to go, because it no longer holds for every test.

All three tests need the application object, which is a local `val` today. I make it a property with a getter, so that `compose.activity` is read when a test uses it and not while the test instance is being constructed, when the activity has probably not been launched yet.

The existing test keeps its setup order, its waits and its final checks; they only run through the helpers. One assumption remains to be checked when the tests run: the late-strap scenario relies on the app still scanning after the erg has been found, and on the strap's radio being noticed by a scan already under way. If the app stops scanning early, the wait for `strap.name` fails, and that is a failure this scenario ought to expose.

@@ -29,7 +29,10 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 
-/** Pairing from the erg dock of the running app, against the PM5 and strap stand-ins. */
+/**
+ * Pairing from the erg dock of the running app, against the PM5 and strap stand-ins. The strap is
+ * either on before the pairing list opens or starts while the list is open.
+ */
 @RunWith(AndroidJUnit4::class)
 @Config(qualifiers = "w411dp-h891dp")
 class DockPairingTest {
@@ -43,11 +46,13 @@
     val compose = createAndroidComposeRule<MainActivity>()
 
     /**
-     * JUnit creates a new test instance for each test, so these are fresh every time. The strap's
-     * 64 bpm is the value the last check looks for.
+     * JUnit creates a new test instance for each test, so these are fresh every time. A test that
+     * needs another heart rate replaces the strap before starting it.
      */
     private val pm5 = PM5StandIn()
-    private val strap = HeartRateStrapStandIn(bpm = 64)
+    private var strap = HeartRateStrapStandIn(bpm = 64)
+
+    private val app get() = compose.activity.application
 
     @After
     fun switchOff() {
@@ -64,21 +69,52 @@
         compose.onAllNodes(matcher, useUnmergedTree = true).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun pairsFromTheDockWhichThenShowsTheErgAndTheHeartRate() {
-        val app = compose.activity.application
-        // Bluetooth is switched on before either device starts.
-        PhoneBluetoothStandIn.switchOn(app)
-        pm5.start(app)
-        strap.start(app)
+    private fun openPairing() {
         compose.onNodeWithText("Skip").performClick()
         compose.onNode(hasText("PAIR", ignoreCase = true) and hasClickAction()).performClick()
+    }
+
+    /** Pairs both devices from the open list, then waits for the dock to show the erg and [bpm]. */
+    private fun pairBothAndAwait(bpm: Int) {
         until(hasText(pm5.name))
         until(hasText(strap.name))
         // The button only reads "Pair 2 devices" once both names above are listed. It is scrolled
         // into view before the tap.
         compose.onNode(hasText("Pair 2 devices") and hasClickAction()).performScrollTo().performClick()
         until(hasText("PM5 ready", substring = true))
-        until(hasContentDescription("Heart rate 64"))
+        until(hasContentDescription("Heart rate $bpm"))
+    }
+
+    @Test
+    fun pairsFromTheDockWhichThenShowsTheErgAndTheHeartRate() {
+        // Bluetooth is switched on before either device starts.
+        PhoneBluetoothStandIn.switchOn(app)
+        pm5.start(app)
+        strap.start(app)
+        openPairing()
+        pairBothAndAwait(bpm = 64)
+    }
+
+    @Test
+    fun pairsAStrapThatStartsWhileThePairingListIsOpen() {
+        PhoneBluetoothStandIn.switchOn(app)
+        pm5.start(app)
+        openPairing()
+        until(hasText(pm5.name))
+        // The strap is still off, so neither its name nor the button for two devices may show.
+        compose.onNode(hasText(strap.name), useUnmergedTree = true).assertDoesNotExist()
+        compose.onNode(hasText("Pair 2 devices"), useUnmergedTree = true).assertDoesNotExist()
+        strap.start(app)
+        pairBothAndAwait(bpm = 64)
+    }
+
+    @Test
+    fun showsTheHeartRateThatTheStrapSends() {
+        strap = HeartRateStrapStandIn(bpm = 151)
+        PhoneBluetoothStandIn.switchOn(app)
+        pm5.start(app)
+        strap.start(app)
+        openPairing()
+        pairBothAndAwait(bpm = 151)
     }
 }
